The 我的 tab tests check the header slot titles and the login prompt only for a visitor. Nothing checks that a logged-in user sees the same six titles, or that 我的收藏 and 我的电台 stop asking for a login once signed in. Both cases should be covered.

Today visitorSeesLikedMenuAndIsAskedToLogIn keeps the six expected slot titles in a local array, names, and compares each one against fragment_my_header_title for slots 0 to 5. It then clicks slots 3 to 5 and expects each click to start LoginRegisterActivity. The logged-in side is covered only by userHeaderOpensBoughtSongs, which clicks slot 5. So if slot 3 or 4 still sent a signed-in user to the login screen, no test would catch it. The same is true if the header showed different titles once a user is logged in.

I want a logged-in twin of the visitor test. It needs the same titles, so I am moving the array out to a private static final SLOT_TITLES field and using it in both tests. A second literal copy could drift from the first. The visitor assertions keep the same values and the same order, so that check is not loosened. The new test starts with Ui.startUser() and compares SLOT_TITLES[i] for i from 0 to 5. It then clicks slots 3 to 5 and asserts with assertNotEquals that Ui.started(main) is not "LoginRegisterActivity". After each click it calls shadowOf(main).getNextStartedActivity(), just as the visitor loop does, so the next iteration does not read the previous intent. assertNotEquals comes from org.junit.Assert, which is already statically imported.

I am not asserting which screen slots 3 and 4 open. Only slot 5's target, BoughtMusicActivity, is known from the existing test, and that screen already has its own deeper test. The rule that matters is the one the visitor test states for this header: a visitor must log in and a user must not. For a visitor, clicking slot 3 still yields "LoginRegisterActivity" and passes as before. For a user, clicking slot 5 should yield the bought-songs screen's name rather than the login name, so the new assertion holds. If a slot for a user started nothing at all, Ui.started probably reports no name, which is still not the login screen. That case is acceptable here, because this test is about the login gate and not about navigation.

@@ -39,6 +39,9 @@
      * intents from it.
      */
     private MainActivity main;
+
+    /** Titles of the six header slots, in slot order, the same for a visitor and a user. */
+    private static final String[] SLOT_TITLES = {"本地歌曲", "下载管理", "最近播放", "我的收藏", "我的电台", "已购歌曲"};
 
     private RecyclerView list() {
         // Clicking the tab and idling lets the fragment attach, so its view exists before it is
@@ -80,15 +83,31 @@
         // As a visitor the list holds exactly the created-menus group with a count of 0 and the
         // liked menu with no songs.
         assertEquals("我创建的歌单(0);我喜欢的 0首;", rows(list));
-        String[] names = {"本地歌曲", "下载管理", "最近播放", "我的收藏", "我的电台", "已购歌曲"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], Ui.text(slot(list, i), R.id.fragment_my_header_title));
+            assertEquals(SLOT_TITLES[i], Ui.text(slot(list, i), R.id.fragment_my_header_title));
         }
         // Slots 3 to 5 need a login, so each click must start the login screen; the intent is then
         // taken off the queue so the next iteration does not read this same one again.
         for (int i = 3; i < 6; i++) {
             Ui.click(slot(list, i));
             assertEquals("LoginRegisterActivity", Ui.started(main));
+            shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void userHeaderOpensWithoutLogin() {
+        main = Ui.startUser();
+        RecyclerView list = list();
+        // A logged-in user sees the same six titles as a visitor.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SLOT_TITLES[i], Ui.text(slot(list, i), R.id.fragment_my_header_title));
+        }
+        // Slots 3 to 5 are open to a logged-in user, so no click may start the login screen; each
+        // intent is taken off the queue as in the visitor test.
+        for (int i = 3; i < 6; i++) {
+            Ui.click(slot(list, i));
+            assertNotEquals("LoginRegisterActivity", Ui.started(main));
             shadowOf(main).getNextStartedActivity();
         }
     }
